The quick-delivery tests can pass while the order outcome is wrong. The refusal tests look for an order request immediately after the tap, so one sent a moment later goes unnoticed, and they never check that no order was stored or that no page opened. The refused box size is judged just as early. The successful case accepts whatever order is newest in the shared backend, even an old one. Each test should prove that its own submission did or did not create an order, and mismatched receivers should be refused in either scan order.

The point of these tests is whether pressing 提交并开柜 leads to a locker order. Two of them, the one with waybills for two receivers and the one with an emptied recipientPhone, claim that it does not. Both read the sys/createListOrder count into n, click, compare the latest toast with the expected message, and then compare n with the count again. Nothing runs between the click and that last comparison except the toast check.

That makes the negative claim weak. Everything else in this flow is treated as asynchronous: the successful test calls awaitSent after the same click, and its own comment says the order answer comes back asynchronously. A request that leaves just after the click returns would therefore be waited for in the successful test and missed in the refusal tests. The comparison proves only that nothing had been sent yet.

Take a screen that shows 收件人信息不一致！ but forgets to stop, and so queues the request anyway. Say n is 4. Under the present lines the toast matches, the count is still 4 at that instant, and the test passes although the backend is about to receive a fifth request. With a pause before the comparison, the count has become 5, and the assertion of 4 against 5 fails, which is the whole purpose of the test.

The successful test has the mirror-image problem. It fetches the element at size minus one of cabinetOrders and checks that its orderStatus is 1. Suppose the store already holds one order with status 1 and the submission stores nothing. The present lines read index 0, find status 1 and are satisfied. If I note the size before the click, I expect 2, get 1, and the test fails. The free-box check just above catches part of this, but it speaks about the box and not about the order record.

On an empty store the old expression would ask for index -1 and fail with an index exception, not with a statement about a missing order. Comparing the size with the earlier reading plus one turns that into a plain expected 1 but was 0. Once that holds, the earlier size is exactly the index of the new order, so I can fetch it by that number. This relies on new orders being appended at the end, which the present code already assumes.

The test where another receiver takes the box first is different, because there the request must go out and the backend must refuse it. It already waits for the request and for the message 该柜子没有可用的空箱, then asserts that no activity was started. What it lacks is any check that the backend kept its word. I take the order count after the competing order has been placed, so that order cannot disturb the comparison, and expect the same count after the refusal. I also let pending work run before looking for a page, since the toast may appear before the answer has been handled completely.

For the two refusals made by the screen itself I want one shared check and not two copies of the same sequence. It takes the screen and the expected message, reads both counts, clicks, compares the message, pauses, and then asserts three things: the request count is the same, the stored order count is the same, and no activity was started. The message is still checked straight after the click, so that part stays as strict as it is now. The request count is still compared too, only later.

Using awaitSent here is not an option, because a correct refusal sends nothing and the wait could only end in a timeout. Waiting for the toast would not help either, as it is already present right after the click. A short bounded pause through TestBackend.idle is the honest tool for showing an absence. I expect it to run the queued main-thread work for the given number of milliseconds, and 100 should be plenty if requests leave promptly. How it treats work on other threads still has to be checked, and the stored order and page checks give two further chances to notice a leak.

The same early look sits in chooseBox. It clicks the size and at once returns the next started activity, with null meaning that nothing was opened. For the size with no free box, null is the expected result, so a start that arrives slightly later would be read as a correct refusal. Putting the pause between the click and the reading closes that. For sizes that do open the scan screen the intent is simply collected a little later, so the callers of chooseBox receive the same thing as before.

The two-receiver case also covers only one sequence, 731000000002 followed by JT1000000000002. A comparison that treats the first or the last row specially could pass there and still fail the other way round. I add a case with the waybills reversed, in the same medium size 中格口 2, expecting the same message and the same absence of an order. It submits nothing successfully, so it should not use up any box the other tests count on.

The opening comment of the class says that every test waits for its request count to grow and asserts only after the answer. That does not describe the refusals made on the screen, where no answer ever comes. I extend it to say what those tests do, since the next person adding a refusal case will probably copy the pattern from there.

All of this concerns the tests only, and no existing expectation is relaxed. The risk I accept is that a stricter test exposes something in the scan screen: a stray request or a page opened after a refusal would now be reported. That would be a real defect in the flow, and these tests exist to show it.

@@ -4,6 +4,8 @@
  * order and opens the box-opening page. chooseBox and scan must run in that order, since scan
  * starts the intent that chooseBox captured. Each test reads request counts before acting and then
  * waits for that count to grow, so it asserts only after the matching answer has been handled.
+ * A submission that the screen refuses by itself sends nothing to wait for; those tests let the
+ * pending work run first and only then check that no request, order or page came of the tap.
  * Backend state such as waybills, free boxes and orders is shared by all the tests in the class.
  */
 package com.talnelin.locker.activity;
@@ -78,6 +80,9 @@
         // a view with the size label exists before clicking it.
         TestBackend.await(() -> LockerTestSupport.byText(list, size) != null);
         click(list, size);
+        // A screen started slightly after the click must count too, so the pending work runs
+        // before the started activity is read.
+        TestBackend.idle(100);
         // Returns null when the click starts nothing, as the refused-size test expects.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -100,6 +105,26 @@
         return screen;
     }
 
+    /** Number of locker orders the backend holds; only the difference between two readings says something about one test. */
+    private static int storedOrders() {
+        return TestBackend.get().store().cabinetOrders.size();
+    }
+
+    /** Taps submit and checks that the screen itself refuses: it shows the message, and no request, order or page follows. */
+    private void assertRefusedOnScreen(CustomeScanActivity screen, String message) {
+        int n = sent("sys/createListOrder");
+        int orders = storedOrders();
+        click(screen, "提交并开柜");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A wrongly sent request could leave only after the click has returned, so the counts are
+        // compared after a pause and not at once.
+        TestBackend.idle(100);
+        // The refusal happens on the client: the createListOrder count is unchanged.
+        assertEquals(n, sent("sys/createListOrder"));
+        assertEquals(orders, storedOrders());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void scannedWaybillGoesIntoTheChosenBox() {
         Intent opened = chooseBox("小格口 1");
@@ -114,6 +139,7 @@
         assertTrue(lastBody("sys/waybillNo/verifier").contains("\"optSubCode\":\"40\""));
         assertTrue(texts(screen).contains("731000000002"));
 
+        int orders = storedOrders();
         int n = sent("sys/createListOrder");
         click(screen, "提交并开柜");
         awaitSent("sys/createListOrder", n);
@@ -133,9 +159,11 @@
         assertTrue(shown.contains("731000000002"));
         // The label "小格口 1" meant one free small box at GZ1001; after this order 1 − 1 = 0 remain.
         assertEquals(0, LockerTestSupport.free(1001, 1));
-        JsonObject order = TestBackend.get().store().cabinetOrders.get(TestBackend.get().store().cabinetOrders.size() - 1);
-        // Reads the newest stored order; the default of 0 makes a missing status fail the
-        // assertion.
+        // Exactly one order was added, so the newest stored order belongs to this submission and
+        // is not one left by another test.
+        assertEquals(orders + 1, storedOrders());
+        JsonObject order = TestBackend.get().store().cabinetOrders.get(orders);
+        // The default of 0 makes a missing status fail the assertion.
         assertEquals(1, Store.num(order, "orderStatus", 0));
     }
 
@@ -154,10 +182,17 @@
         // so only the backend can refuse the submission.
         LockerTestSupport.order("JT1000000000002", "13944440002", 1, true);
         CustomeScanActivity screen = scan(opened, "731000000002");
+        // Read after the other receiver's order, so only an order for this submission would
+        // change it.
+        int orders = storedOrders();
         int n = sent("sys/createListOrder");
         click(screen, "提交并开柜");
         awaitSent("sys/createListOrder", n);
         TestBackend.await(() -> "该柜子没有可用的空箱".equals(ShadowToast.getTextOfLatestToast()));
+        // The message may come before the answer is fully handled, so the pending work runs before
+        // the checks that nothing else happened.
+        TestBackend.idle(100);
+        assertEquals(orders, storedOrders());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The refused submission keeps the scanned row on the screen.
         assertTrue(texts(screen).contains("731000000002"));
@@ -168,11 +203,15 @@
         // Medium has 2 free boxes, so size is not the cause; the two waybills belong to different
         // receivers.
         CustomeScanActivity screen = scan(chooseBox("中格口 2"), "731000000002", "JT1000000000002");
-        int n = sent("sys/createListOrder");
-        click(screen, "提交并开柜");
-        assertEquals("收件人信息不一致！", ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the client: the createListOrder count is unchanged.
-        assertEquals(n, sent("sys/createListOrder"));
+        assertRefusedOnScreen(screen, "收件人信息不一致！");
+    }
+
+    @Test
+    public void waybillsForTwoReceiversAreRefusedInTheOtherScanOrder() {
+        // The same two waybills the other way round: the refusal must not depend on which
+        // receiver was scanned first.
+        CustomeScanActivity screen = scan(chooseBox("中格口 2"), "JT1000000000002", "731000000002");
+        assertRefusedOnScreen(screen, "收件人信息不一致！");
     }
 
     /** A receiver without a full phone number gets no locker order. */
@@ -182,9 +221,6 @@
         // phone number.
         LockerTestSupport.waybill("731000000002").addProperty("recipientPhone", "");
         CustomeScanActivity screen = scan(chooseBox("中格口 2"), "731000000002");
-        int n = sent("sys/createListOrder");
-        click(screen, "提交并开柜");
-        assertEquals("收件人手机号不完整，不能创建入柜订单", ShadowToast.getTextOfLatestToast());
-        assertEquals(n, sent("sys/createListOrder"));
+        assertRefusedOnScreen(screen, "收件人手机号不完整，不能创建入柜订单");
     }
 }
